The shop banner model carries a `compositor` value, which is probably the display position, and a `clicks` count, but it offers no way to put banners in display order. Any screen that shows a banner list has to trust the order the response happened to arrive in, or write its own sort, and may get ties and missing entries wrong. The model should define the display order once: lower position first, more-clicked first among equal positions, otherwise the response order. It should also be able to hand back a sorted copy of a list without changing the original.

The class is a plain data holder for one shop banner. It maps the response key "id" onto `bannerId`, exposes getters and setters for twelve fields, and marshals them through a Parcel in a fixed order. Two of those fields carry ordering information: `compositor`, an int that most likely gives the banner's slot in the carousel, and `clicks`, a long. Nothing in the class reads either of them except the accessors, `toString` and the parcel code.

The banner list probably reaches the shop fragment as a `List<SCShopBannerInfo>` and is stored through a setter that takes an `ArrayList<SCShopBannerInfo>`. Because the model has no notion of order, every consumer either shows the list as delivered or writes its own comparison over `getCompositor()`. I would rather keep that rule next to the fields it reads than copy it into each screen, where the copies can drift apart.

The wanted order is ascending `compositor`. Between banners with the same `compositor`, the one with more clicks goes first. If both values match, the banners keep the order the response gave them. That last rule matters: without it, equal banners could change places from one load to the next, and the carousel would look unsteady to the user.

I am putting the comparison itself in an instance method, `compareDisplayOrder`, because it reads the private fields directly. A public static `Comparator` constant, `DISPLAY_ORDER`, delegates to that method. The constant is the piece callers can hand to any sorting API, and having a single shared instance avoids allocating an anonymous comparator on every refresh. On top of both sits a static helper, `sortForDisplay`, which takes a `List` and returns a new `ArrayList` in display order. It returns `ArrayList` rather than `List` so the result can be passed straight to the existing setter that expects an `ArrayList` without a cast or a copy.

One alternative is to sort the caller's list in place. I am not doing that because the list may be the one the business object already holds, or one the adapter is currently showing, and reordering it silently under a running adapter is the kind of side effect that causes stale positions. A copy costs a single small allocation for a handful of banners. Another alternative is to make the class implement `Comparable`. That would declare a natural ordering which disagrees with identity: two different banners with the same `compositor` and `clicks` would compare as zero. It would also tie every future sort of banners to this one display rule. A named comparator states its purpose and leaves room for other orders later.

For the numeric comparisons I write the two branches out by hand instead of subtracting. Subtracting `clicks` values is a long expression that would then have to be narrowed back to an int, which can overflow or flip the sign for large counts. `Long.compare` and `Integer.compare` only exist from a certain API level onward, and this file gives me no sign of the minimum SDK. Explicit `<` and `>` checks returning -1 or 1 are correct on every level and easy to read. The reversal for clicks, with greater first, gets its own short comment so nobody "fixes" it back into ascending order.

Stable ordering for ties comes from the sort rather than from the comparator. `Collections.sort` is documented as stable, so elements that compare as zero keep their relative order. I deliberately do not break ties by `bannerId`. The id is a String, so numeric ids would sort as text ("10" before "9"), and the response order is the more meaningful fallback anyway.

The edge cases are null handling and empty input. A null list passed to `sortForDisplay` returns an empty `ArrayList`, which the setter can take without special handling. Null elements inside the list are dropped, since a null banner cannot be displayed and would otherwise crash the comparator. The comparator is also made null-safe by itself: two nulls compare equal, and a null sorts after any banner. That way someone who calls `Collections.sort` with `DISPLAY_ORDER` directly on a list that contains nulls gets a defined order instead of a `NullPointerException` in the middle of the sort. `compareDisplayOrder` itself expects a non-null argument, and the comparator guarantees that before delegating.

Here is an example. Suppose the response delivers A (compositor 2, clicks 5), then B (compositor 1, clicks 0), then C (compositor 2, clicks 9). The class currently has no ordering, so a screen that uses the list as delivered shows A, B, C. With the new helper, B comes first because its compositor 1 is the smallest. A and C share compositor 2, so clicks decide and C (9) comes before A (5). The result is B, C, A, and the input list still reads A, B, C afterwards.

A second example covers ties and nulls. The input is D (compositor 3, clicks 4), null, then E (compositor 3, clicks 4). `sortForDisplay` drops the null and gets zero when comparing D with E. The stable sort keeps D before E, so the result is D, E with size 2.

Several things stay as they are. No field is added, so `writeToParcel` and the Parcel constructor keep the same twelve values in the same order, and the parcel layout that other components depend on is not touched. The getters and setters keep their signatures, so the web view screen still reads `getUrl()` and `getName()` exactly as before. Nothing runs automatically: the response parser and the existing list setter do not reorder anything. Callers opt in by using the helper or the comparator.

The comments need attention too. The header comment describes the class as a record that travels as a Parcelable, so I extend it with one sentence about the ordering it now defines. The `getCompositor` and `getClicks` accessors get short doc comments saying how each value feeds into the display order, because that is the first place a reader looks when wondering why a banner moved.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own group after the existing library import, so the file's import grouping is kept.

A test should cover four things. The first is the A, B, C example, which must give B, C, A while the input list is unchanged. The second is the tie case, where equal compositor and equal clicks keep input order. The third is that clicks only matter within the same compositor: a banner with compositor 1 and clicks 0 comes before one with compositor 2 and a very large click count such as `Long.MAX_VALUE`. The fourth covers nulls: a null argument gives an empty list, null elements are removed, and sorting a list with nulls using `DISPLAY_ORDER` directly places the nulls at the end.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The ParseAnnotation on bannerId takes its value from the
  * response key "id". writeToParcel and the Parcel constructor handle the same twelve fields in the
  * same order, and CREATOR is the entry point through which the platform rebuilds an instance.
+ * The class also defines the order in which banners are displayed: by compositor, then by clicks,
+ * and otherwise in the order the response delivered them.
  */
 package com.milazo.scapp.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.peltelix.network.annotation.parse.ParseAnnotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类描述：商城：banner
@@ -22,6 +29,26 @@
      */
     public static final int connectionType1 = 1;
     public static final int connectionType2 = 2;
+    /**
+     * Orders banners for display: smaller compositor first, and among equal compositor values the
+     * banner with more clicks first. Banners equal on both compare as equal, so a stable sort
+     * keeps them in the order the response delivered them. Null entries sort after all banners.
+     */
+    public static final Comparator<SCShopBannerInfo> DISPLAY_ORDER = new Comparator<SCShopBannerInfo>() {
+        @Override
+        public int compare(SCShopBannerInfo lhs, SCShopBannerInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareDisplayOrder(rhs);
+        }
+    };
     /**
      * The response key "id" is mapped onto bannerId rather than onto a field of the same name.
      */
@@ -71,6 +98,10 @@
         this.name = name;
     }
 
+    /**
+     * How often the banner has been clicked. DISPLAY_ORDER uses it to break ties between banners
+     * with the same compositor, most clicked first.
+     */
     public long getClicks() {
         return clicks;
     }
@@ -80,6 +111,10 @@
     }
 
 
+    /**
+     * The position of the banner as delivered by the response. DISPLAY_ORDER shows smaller values
+     * first.
+     */
     public int getCompositor() {
         return compositor;
     }
@@ -134,6 +169,42 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Compares this banner with another by display position. A negative result means this banner
+     * is shown before the other one, a positive result means after it, and zero means the two
+     * take the same position. The other banner must not be null.
+     */
+    public int compareDisplayOrder(SCShopBannerInfo other) {
+        if (compositor != other.compositor) {
+            return compositor < other.compositor ? -1 : 1;
+        }
+        if (clicks != other.clicks) {
+            // More clicked banners go first, so the comparison is reversed here.
+            return clicks > other.clicks ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list holding the banners of the given list in display order. The given list is
+     * left untouched, null entries are dropped, and a null list gives an empty result.
+     */
+    public static ArrayList<SCShopBannerInfo> sortForDisplay(List<SCShopBannerInfo> banners) {
+        ArrayList<SCShopBannerInfo> sorted = new ArrayList<SCShopBannerInfo>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (SCShopBannerInfo banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        // Collections.sort is stable, so banners that compare equal keep the order of the
+        // response.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
